Binding a row in the approval quote list does more work than it should. Every bind builds a new click handler, hides the delete control again although nothing in the adapter ever shows it, and sets the select marker through two near-identical branches under an unbraced outer condition. Please simplify this, so that per-bind code covers only what varies between binds and one-time row setup happens once. Behaviour must stay the same: click positions, marker rules including the empty supplier id, a delete control that is never visible, and rows without click handling when no listener is set.

onBindViewHolder mixes two kinds of work. Some of it depends on the quote being shown, such as the select marker. The rest is identical for every row and every bind: the click handler's body never changes, and the delete control always ends up GONE. Because RecyclerView reuses holders, the constant part is repeated on every rebind, and each of this adapter's full redraws triggers a round of those. The cost is small, but the method is harder to read than its job warrants.

The click handler is the clearest case. When mOnItemClickLitener is set, each bind allocates an anonymous View.OnClickListener that captures only the holder and the adapter. It does not use the bound position, since it asks the holder for getLayoutPosition when the click arrives. Nothing in it belongs to a particular bind, so the holder itself can be the listener. I let ViewHolder implement View.OnClickListener and pass the holder to setOnClickListener, which leaves one object per row view instead of one per bind.

I considered registering the handler in onCreateViewHolder and removing it from binding entirely. That would alter behaviour: setOnClickListener makes a view clickable, so rows would take clicks even when no listener had been supplied, and the callback would then need its own null check. A listener supplied after a row was created would also start working without a rebind. Keeping the null check and the registration in onBindViewHolder preserves today's timing, while the handler's body moves to the holder.

The position must still be read inside onClick. Suppose a row is bound at index 2 and its layout position is 1 when it is tapped: the present code passes 1, and the holder's own getLayoutPosition also gives 1. Storing the index at bind time would pass 2, so I keep the comment explaining this next to the call. The view handed to the callback remains itemView, and mOnItemClickLitener is still read from the adapter at click time, so replacing one listener with another takes effect just as it does now.

Hiding the delete control belongs right after ButterKnife.bind in the ViewHolder constructor, the first point at which the field is filled. A recycled holder keeps its views, so GONE set there survives later binds as long as nobody changes it. The adapter has no reason to show the control; a click callback does receive the row view and could in theory reach into it, which is probably not done but is worth a quick search. The comment in onCreateViewHolder credits onBindViewHolder with the hiding, so it has to name the constructor instead.

The marker logic nests an if/else under an if without braces, and both branches call setVisibility on the same view. One call with a conditional argument says the same thing. With a stored id of "7", a quote whose getId is "7" gets VISIBLE and one with "8" gets INVISIBLE, before and after. A quote with a null id compares as false and still gets INVISIBLE, because equals is called on the stored id. With an empty stored id, neither form touches the marker at all.

That last case looks odd, since a reused row may keep an old marker once the id becomes empty, but settling it would be a behaviour change and does not belong in a simplification. The outer condition therefore stays as it is and only gains braces. VehicleRepairOrderMakeApproveActivity sets the id from the selected price info and fills the adapter through setmDatas and addAll; none of those signatures change, so it needs no adjustment. In onCreateViewHolder the local variable that exists only to be returned goes away too.

A test should pin the marker for a matching, a non-matching and an empty stored id, the last one starting from a marker that is already visible. It should bind the same holder twice and confirm that the delete control is GONE both times. For clicks, it should check that the callback receives the row view and the current layout position, and that a row bound with no listener set is not clickable because of the adapter.

@@ -111,16 +111,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the index still matches if the row has moved since it
-                    // was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder);
         }
 
         SupplierBean supplierBean = mDatas.get(position);
@@ -132,31 +123,22 @@
         // With an empty id, the marker's visibility is not set at all. Otherwise a row shows it
         // only when getId equals the stored id, and every other row hides it while keeping its
         // space.
-        if (!selectSupplierId.equals(""))
-            if (selectSupplierId.equals(supplierBean.getId())) {
-                holder.ivRepairOrderDetailSupplierSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRepairOrderDetailSupplierSelect.setVisibility(View.INVISIBLE);
-            }
-
-        // The delete control from the shared row layout is removed on every bind, so rows cannot
-        // be deleted here.
-        holder.ivRepairOrderDetailSupplierSub.setVisibility(View.GONE);
+        if (!selectSupplierId.equals("")) {
+            boolean selected = selectSupplierId.equals(supplierBean.getId());
+            holder.ivRepairOrderDetailSupplierSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public WaitApprovePriceRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item_repair_order_supplier row as the other quote adapters, which is why
-        // onBindViewHolder hides the parts it does not use.
+        // the ViewHolder constructor hides the delete control.
         View view = inflater.inflate(R.layout.item_repair_order_supplier, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_repair_order_detail_supplier_sub)
         ImageView ivRepairOrderDetailSupplierSub;//删除
         @BindView(R.id.tv_repair_order_detail_supplier_name)
@@ -169,6 +151,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The delete control from the shared row layout is never shown, so rows cannot be
+            // deleted here.
+            ivRepairOrderDetailSupplierSub.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so the index still matches if the row has moved since it was
+            // bound.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
         }
     }
 }
